The PayPal debug checkout can only ever run against one order id, which is hard-coded in two places inside the create callback. Its outcomes (captured, capture failed, cancelled, error) are written to the log and go nowhere else. So a screen that starts checkout cannot try a different order or react to the result, for example by showing a message or refreshing state. I want to be able to start checkout for a given order id and be told of those outcomes. The existing one-argument call must keep behaving exactly as it does now.

Today startPaypalDebug takes only a Context and hands PayPalCheckout.start five anonymous callbacks. The CreateOrder callback calls createOrderActions.set with the literal "PAYID-MIOKBVQ3A425297RK551154K" and then logs the same literal again. The order id is fixed at compile time. The capture callback logs "订单成功" for a CaptureOrderResult.Success and "订单失败" for a CaptureOrderResult.Error. onCancel logs "取消paypal支付", and onError logs "错误paypal支付 = " without using errorInfo. Every outcome ends as a log line. There is no return path to whoever started the checkout, because the method is static, returns void, and takes nothing it could call back into.

The fix has two parts. The order id becomes a parameter, and an optional listener receives the four outcomes the code already tells apart. I will keep the existing startPaypalDebug(Context) signature and make it delegate to a new overload, startPaypalDebug(Context, String, PaypalDebugListener). It passes the old literal, now a public constant DEFAULT_ORDER_ID, and a null listener. Existing callers therefore get the same order id, the same log text and no extra behaviour.

I thought about using the instance fields instead: isCheckOrderFlag, checkOrderMax and checkOrderCount. They hint at a future polling design. But the entry point is static and never touches them, and making it an instance method would break the static call shape. Another idea was to accept the SDK's own OnCaptureComplete from the caller. That would only cover capture and say nothing about cancel or error. A small nested interface with onCaptureSuccess, onCaptureError, onCancel and onError matches the branches that exist one for one. The capture methods receive the CaptureOrderResult itself, so a caller can inspect it further. onError receives the ErrorInfo, which the log line deliberately leaves out.

The order id needs a rule for bad input. A null or empty string passed to createOrderActions.set would only fail later, inside the SDK, with little explanation. I will fall back to DEFAULT_ORDER_ID when orderId is null or isEmpty(), and write the result into a final local, checkoutOrderId. Both the set call and the log line read that local. The anonymous CreateOrder class captures it, and declaring it final keeps this valid even if the module compiles at an older source level. The listener parameter is final for the same reason.

The listener is optional, so every call into it is guarded by a null check. Each guarded call sits right after the existing log line, so the log order and texts do not change. The capture branch keeps its current behaviour for result types other than Success and Error: they get only the raw "CaptureOrderResult: %s " log line and no listener call. I will extend the comment above the capture call to say the two handled types are also reported. OnShippingChange stays log-only. Its arguments are still unused, and the listener has no shipping method, so nothing there changes.

Take startPaypalDebug(context) under the present code. It sets "PAYID-MIOKBVQ3A425297RK551154K" and logs "创建订单 = PAYID-MIOKBVQ3A425297RK551154K". After the change it reaches the overload with DEFAULT_ORDER_ID, which holds that same string, so it sets and logs the identical text. With a null listener, a Success capture still logs only the raw result and "订单成功", and nothing else happens.

Now take startPaypalDebug(context, "", listener), where the capture comes back as CaptureOrderResult.Error. The empty id is replaced by DEFAULT_ORDER_ID, and the create log reads as in the previous example. The capture then logs the raw result, logs "订单失败", and calls listener.onCaptureError with that same result object. If the user instead closes the sheet, "取消paypal支付" is logged and listener.onCancel runs. On an SDK error, "错误paypal支付 = " is logged as before and listener.onError gets the ErrorInfo.

Two comments would become false. The header comment says checkout starts for a fixed order id and that cancels and errors are only logged. I will rewrite it to describe the default id, the overload and the listener. It should still note that the instance fields are untouched. The comment inside onError will also say that the listener receives errorInfo unchanged. The comment in create about setting an existing order id rather than building one from items stays correct.

A test should check these behaviours. The one-argument call must set exactly DEFAULT_ORDER_ID. Null and empty ids must fall back to it, while any other id must pass through untouched. For each of Success, Error, cancel and error, the matching listener method must be called once with the SDK's object, and no other listener method may be called. A result type outside Success and Error must reach no listener method. A null listener must never throw on any path. These tests probably need the PayPal callbacks driven by a fake, or PayPalCheckout.start wrapped, which still has to be checked against how the SDK is set up in tests.

@@ -1,8 +1,10 @@
 /*
- * Starts PayPal Checkout for a fixed, existing order id and logs each outcome. On approval it
- * captures the order and logs success or failure from the result's subtype; shipping changes,
- * cancels and errors are only logged. startPaypalDebug is static, so the instance fields are never
- * read or written by it.
+ * Starts PayPal Checkout for an existing order id and logs each outcome. The one-argument
+ * startPaypalDebug uses a fixed default order id; the overload takes the order id and an optional
+ * listener. On approval it captures the order and logs success or failure from the result's
+ * subtype, also reporting them to the listener; cancels and errors are logged and reported too,
+ * while shipping changes are only logged. startPaypalDebug is static, so the instance fields are
+ * never read or written by it.
  */
 package com.evdeno.lefun.newVersion.main;
 
@@ -31,14 +33,40 @@
     private int checkOrderMax = 300;
     private int checkOrderCount = -1;
 
+    /** Order id used when no order id is given. */
+    public static final String DEFAULT_ORDER_ID = "PAYID-MIOKBVQ3A425297RK551154K";
+
+    /**
+     * Receives the outcome of a checkout started by startPaypalDebug. Each call is made from the
+     * PayPal SDK callback, after the matching log line has been written.
+     */
+    public interface PaypalDebugListener {
+        void onCaptureSuccess(@NonNull CaptureOrderResult captureOrderResult);
+
+        void onCaptureError(@NonNull CaptureOrderResult captureOrderResult);
+
+        void onCancel();
+
+        void onError(@NonNull ErrorInfo errorInfo);
+    }
+
     public static void startPaypalDebug(Context context) {
+        startPaypalDebug(context, DEFAULT_ORDER_ID, null);
+    }
+
+    /**
+     * Starts checkout for the given existing order id. A null or empty order id falls back to
+     * DEFAULT_ORDER_ID; listener may be null, in which case outcomes are only logged.
+     */
+    public static void startPaypalDebug(Context context, String orderId, final PaypalDebugListener listener) {
+        final String checkoutOrderId = (orderId == null || orderId.isEmpty()) ? DEFAULT_ORDER_ID : orderId;
         // Starts the PayPal Checkout Sheet
         PayPalCheckout.start(new CreateOrder() {
             @Override
             public void create(@NonNull CreateOrderActions createOrderActions) {
                 // Sets an existing order id instead of building an order from items and amounts.
-                createOrderActions.set("PAYID-MIOKBVQ3A425297RK551154K");
-                TJDLog.log("创建订单 = " + "PAYID-MIOKBVQ3A425297RK551154K");
+                createOrderActions.set(checkoutOrderId);
+                TJDLog.log("创建订单 = " + checkoutOrderId);
 
 
             }
@@ -48,15 +76,22 @@
                 approval.getData();
                 TJDLog.log("approval = " + approval.getData());
                 // Capture runs only after approval; only the Success and Error result types are
-                // logged, so any other result type logs just the raw result.
+                // logged and reported to the listener, so any other result type logs just the raw
+                // result.
                 approval.getOrderActions().capture(new OnCaptureComplete() {
                     @Override
                     public void onCaptureComplete(@NonNull CaptureOrderResult captureOrderResult) {
                         TJDLog.log(String.format("CaptureOrderResult: %s ", captureOrderResult));
                         if (captureOrderResult instanceof CaptureOrderResult.Success) {
                             TJDLog.log("订单成功");
+                            if (listener != null) {
+                                listener.onCaptureSuccess(captureOrderResult);
+                            }
                         } else if (captureOrderResult instanceof CaptureOrderResult.Error) {
                             TJDLog.log("订单失败");
+                            if (listener != null) {
+                                listener.onCaptureError(captureOrderResult);
+                            }
                         }
                     }
                 });
@@ -74,12 +109,19 @@
             @Override
             public void onCancel() {
                 TJDLog.log("取消paypal支付");
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         }, new OnError() {
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
-                // errorInfo is not added to the log, so the message holds no error details.
+                // errorInfo is not added to the log, so the message holds no error details; the
+                // listener receives it unchanged.
                 TJDLog.log("错误paypal支付 = ");
+                if (listener != null) {
+                    listener.onError(errorInfo);
+                }
             }
         });
     }
